Every row in these report bodies is opened by the same long run of node calls: start the node, create it or reuse it, then set the measure policy, environment, hash, apply block and modifier. The run appears five times. It already differs in one place: two of the signal rows set the hash and apply block through a different call from the other three rows. I want the opening sequence in one place, so all rows in every section follow a single path and new rows cannot drift. The rendered sections must look and behave exactly as they do now.

Case 0, case 1 and case 2 each lay out part of their content in horizontal rows. Every row follows the same sequence. The caller first computes a RowMeasurePolicy, the compound key hash, the environment and the modifier from rememberDensity. It then calls startNode and, depending on `inserting`, either createNode with ComposeNodeFields.CONSTRUCTOR or useNode. Five updaters run after that. The row's children are emitted next, and endGroup(true) closes the node. Case 0 opens three rows this way, and cases 1 and 2 open one each, so the sequence is written out five times.

The copies have already drifted. The header row in case 0 and the rows in cases 1 and 2 set the hash with SqlExecutor.setValue and then call SqlExecutor.runBlock with APPLY_BLOCK. The second and third rows of case 0 instead call CommonUtils.applyLayoutAndModifiers with the hash, the hash updater and the apply block, and a comment explains only that this is the one-call form of the same two steps. Five hand-copied blocks, two hash paths and a comment to explain the difference are what I want to remove.

The copies also carry noise. The case 0 header row stores the field references in locals named nodeUpdater through nodeUpdater4 and nodeBlock only so that the next two rows can reuse them. Cases 1 and 2 each repeat the ComposeNodes.INSTANCE.getClass() null check and build their own NodeFactory local. None of this tells a reader anything about the row being built.

My plan is a private static method on the class that performs the opening part only. It takes the composer, the row policy, the key hash, the environment and the modifier. It runs the null check, starts the node, creates or reuses it, and then applies the five updaters in the documented order: measure policy, environment, hash through setValue, the apply block through runBlock, and the modifier through SET_DENSITY. For the hash I choose the setValue-and-runBlock pair, because three of the five rows already use it. It also keeps every updater visible as its own call.

I deliberately leave the four value computations at the call sites. Each row currently computes the policy, then reads compoundKeyHash, then calls environment(), then calls rememberDensity, and only after that calls startNode. rememberDensity takes a composer, and it may well touch composition state. If the helper computed those values itself, I would either reorder them or need to know the exact type of SizeModifiers.FILL_WIDTH and DensityScopes.INSTANCE to accept them as a parameter. Passing the finished values in keeps the order of every composer call before startNode exactly as it is. The helper's signature then needs only types the file already names.

I also considered a wrapper that takes the children as a callback and closes the node itself. That would move each row's chips and icon rows into lambdas that capture `this.state`. It would also hide the endGroup(true) that the file's comments use as the marker for where a row ends. That marker matters in case 2: the cmd phone line is emitted after the row's endGroup(true), so it sits outside the row, and the comment there says so. Keeping the close at the call site leaves that structure readable, and the change stays about the opening sequence and nothing else.

The comments need to move with the code. The note in the header row about creating the node while inserting and reusing it afterwards, and the note that each row sets its updaters in a fixed order, become the helper's documentation. The comment about applyLayoutAndModifiers taking the hash updater and apply block in one call describes a call that no longer exists, so it goes. The remaining comments still describe their rows correctly: the full-width header row with START and TOP, the 10-unit spaced second row, the third row repeating that layout with CENTER alignment, and the 8-unit rows in cases 1 and 2.

A concrete case is case 0 on first composition, with `inserting` true. Today the header row calls createNode(CONSTRUCTOR), sets rowPolicy, environment, Integer.valueOf(keyHash) through SET_HASH, runs APPLY_BLOCK and sets density built from FILL_WIDTH. With the helper, the same composer sees the same calls in the same order with the same values. rowPolicy, keyHash, environment and density are still computed at the call site before the call. The second row then calls the helper with rowPolicy2, keyHash2, environment2 and density2.

On recomposition, `inserting` is false. Today the second row calls useNode, sets rowPolicy2 and environment2, and then calls applyLayoutAndModifiers(keyHash2, composeRecomposer, SET_HASH, composeRecomposer, APPLY_BLOCK). With the helper it calls useNode, sets the same two values, calls setValue(composer, keyHash2, SET_HASH) and then runBlock(composer, APPLY_BLOCK). This is the only place where the path changes. The surrounding code treats the two forms as equivalent, and the one-call form is probably just the fused version of the pair. A test should still confirm that the second and third rows of case 0 get the same hash and apply-block treatment as before, both on the first pass and on recomposition.

Cases 1 and 2 pass rowPolicy4 and rowPolicy5 with their own key hashes, environments and densities. Their current calls are already setValue plus runBlock, so for them the helper reproduces the present behaviour exactly. The helper also runs the ComposeNodes.INSTANCE.getClass() null check for every row, including the second and third rows of case 0, which skipped it before. That check only confirms a static instance exists, so running it more often has no visible effect.

The rest of the file stays as it is. The shouldRecompose guards, the skipToGroupEnd branches, the section wrappers in cases 4 to 8, and the text, chip, icon and colour arguments are untouched. The key hash is still read per row before startNode, so each row keeps its own compoundKeyHash as it does today. Nothing outside the class can call the helper because it is private, and the constructor, the fields and invoke keep their signatures.

An edge case is a row opened while the composer is inserting in one part of a body and reusing in another. The helper decides per call from `inserting`, exactly as each inline copy did, so mixed states behave as before. No row ever opens without being closed: every call site keeps its matching endGroup(true) immediately after its children, and the helper itself never closes anything.

Tests should compose each of cases 0, 1 and 2 and count the emitted row nodes. That gives three for case 0 and one each for cases 1 and 2. They should also check which children land inside each node: RSRP and RSRQ in the second row, SINR and RSSI in the third, and in case 2 the dumpsys and settings lines inside the row with the cmd phone line outside it. A recomposition with a changed state should show that the reused nodes receive the new measure policy and modifier. That confirms the update order survived the move into one method.

@@ -74,30 +74,9 @@
                     int keyHash = Long.hashCode(composeRecomposer.compoundKeyHash);
                     Environment environment = composeRecomposer.environment();
                     UiModifier density = LogUtils.rememberDensity(composeRecomposer, SizeModifiers.FILL_WIDTH);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeFields.CONSTRUCTOR;
-                    // A new node is created while inserting, on first composition, and the
-                    // existing node is reused afterwards. The updaters below run in the same order
-                    // in both cases, so a reused node receives current values.
-                    composeRecomposer.startNode();
-                    if (composeRecomposer.inserting) {
-                        composeRecomposer.createNode(nodeFactory);
-                    } else {
-                        composeRecomposer.useNode();
-                    }
-                    NodeUpdater nodeUpdater = ComposeNodeFields.SET_MEASURE_POLICY;
-                    // Each row in this file sets its measure policy, environment, hash, apply
-                    // block and modifier in this order. Its children come after that, and
-                    // endGroup(true) closes the node.
-                    SqlExecutor.setNodeValue(nodeUpdater, composeRecomposer, rowPolicy);
-                    NodeUpdater nodeUpdater2 = ComposeNodeFields.SET_ENVIRONMENT;
-                    SqlExecutor.setNodeValue(nodeUpdater2, composeRecomposer, environment);
-                    NodeUpdater nodeUpdater3 = ComposeNodeFields.SET_HASH;
-                    SqlExecutor.setValue(composeRecomposer, Integer.valueOf(keyHash), nodeUpdater3);
-                    NodeBlock nodeBlock = ComposeNodeFields.APPLY_BLOCK;
-                    SqlExecutor.runBlock(composeRecomposer, nodeBlock);
-                    NodeUpdater nodeUpdater4 = ComposeNodeFields.SET_DENSITY;
-                    SqlExecutor.setNodeValue(nodeUpdater4, composeRecomposer, density);
+                    // Every row opens through openRowNode and is closed by endGroup(true) after
+                    // its children.
+                    openRowNode(composeRecomposer, rowPolicy, keyHash, environment, density);
                     // Colours come from the configuration provided through LocalContextKey, so the
                     // title follows whatever the surrounding composition supplies.
                     LogEntryColors logEntryColors = ((LocalConfiguration) composeRecomposer.consume(LocalContextKey.INSTANCE)).colors;
@@ -116,18 +95,7 @@
                     int keyHash2 = Long.hashCode(composeRecomposer.compoundKeyHash);
                     Environment environment2 = composeRecomposer.environment();
                     UiModifier density2 = LogUtils.rememberDensity(composeRecomposer, DensityScopes.INSTANCE);
-                    composeRecomposer.startNode();
-                    if (composeRecomposer.inserting) {
-                        composeRecomposer.createNode(nodeFactory);
-                    } else {
-                        composeRecomposer.useNode();
-                    }
-                    SqlExecutor.setNodeValue(nodeUpdater, composeRecomposer, rowPolicy2);
-                    SqlExecutor.setNodeValue(nodeUpdater2, composeRecomposer, environment2);
-                    // Passes the hash updater and the apply block in one call, where the header
-                    // row used separate setValue and runBlock calls.
-                    CommonUtils.applyLayoutAndModifiers(keyHash2, composeRecomposer, nodeUpdater3, composeRecomposer, nodeBlock);
-                    SqlExecutor.setNodeValue(nodeUpdater4, composeRecomposer, density2);
+                    openRowNode(composeRecomposer, rowPolicy2, keyHash2, environment2, density2);
                     // Each chip shows a label, the matching state value and its unit. All four
                     // chips use the same formatted modifier and flag argument.
                     BaseEncoder.showSubtitleChip("RSRP", this.state.rsrp, "dBm", ValueFormatter.INSTANCE.format(DensityScopes.INSTANCE, 1.0f), composeRecomposer, 390);
@@ -139,16 +107,7 @@
                     int keyHash3 = Long.hashCode(composeRecomposer.compoundKeyHash);
                     Environment environment3 = composeRecomposer.environment();
                     UiModifier density3 = LogUtils.rememberDensity(composeRecomposer, DensityScopes.INSTANCE);
-                    composeRecomposer.startNode();
-                    if (composeRecomposer.inserting) {
-                        composeRecomposer.createNode(nodeFactory);
-                    } else {
-                        composeRecomposer.useNode();
-                    }
-                    SqlExecutor.setNodeValue(nodeUpdater, composeRecomposer, rowPolicy3);
-                    SqlExecutor.setNodeValue(nodeUpdater2, composeRecomposer, environment3);
-                    CommonUtils.applyLayoutAndModifiers(keyHash3, composeRecomposer, nodeUpdater3, composeRecomposer, nodeBlock);
-                    SqlExecutor.setNodeValue(nodeUpdater4, composeRecomposer, density3);
+                    openRowNode(composeRecomposer, rowPolicy3, keyHash3, environment3, density3);
                     BaseEncoder.showSubtitleChip("SINR", this.state.sinr, "dB", ValueFormatter.INSTANCE.format(DensityScopes.INSTANCE, 1.0f), composeRecomposer, 390);
                     BaseEncoder.showSubtitleChip("RSSI", this.state.rssi, "dBm", ValueFormatter.INSTANCE.format(DensityScopes.INSTANCE, 1.0f), composeRecomposer, 390);
                     composeRecomposer.endGroup(true);
@@ -186,19 +145,7 @@
                     int keyHash4 = Long.hashCode(composeRecomposer2.compoundKeyHash);
                     Environment environment4 = composeRecomposer2.environment();
                     UiModifier density4 = LogUtils.rememberDensity(composeRecomposer2, DensityScopes.INSTANCE);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeFields.CONSTRUCTOR;
-                    composeRecomposer2.startNode();
-                    if (composeRecomposer2.inserting) {
-                        composeRecomposer2.createNode(nodeFactory2);
-                    } else {
-                        composeRecomposer2.useNode();
-                    }
-                    SqlExecutor.setNodeValue(ComposeNodeFields.SET_MEASURE_POLICY, composeRecomposer2, rowPolicy4);
-                    SqlExecutor.setNodeValue(ComposeNodeFields.SET_ENVIRONMENT, composeRecomposer2, environment4);
-                    SqlExecutor.setValue(composeRecomposer2, Integer.valueOf(keyHash4), ComposeNodeFields.SET_HASH);
-                    SqlExecutor.runBlock(composeRecomposer2, ComposeNodeFields.APPLY_BLOCK);
-                    SqlExecutor.setNodeValue(ComposeNodeFields.SET_DENSITY, composeRecomposer2, density4);
+                    openRowNode(composeRecomposer2, rowPolicy4, keyHash4, environment4, density4);
                     ComposeUtils.showIconRow(this.state.lockCapabilityLabel, null, R.drawable.lucide_ic_shield, StatusPalette.PRIMARY, null, composeRecomposer2, 0, 18);
                     ComposeUtils.showIconRow("4G/5G 锁定", null, R.drawable.lucide_ic_lock_keyhole, StatusPalette.SECONDARY, null, composeRecomposer2, 0, 18);
                     composeRecomposer2.endGroup(true);
@@ -230,19 +177,7 @@
                     int keyHash5 = Long.hashCode(composeRecomposer3.compoundKeyHash);
                     Environment environment5 = composeRecomposer3.environment();
                     UiModifier density5 = LogUtils.rememberDensity(composeRecomposer3, DensityScopes.INSTANCE);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeFields.CONSTRUCTOR;
-                    composeRecomposer3.startNode();
-                    if (composeRecomposer3.inserting) {
-                        composeRecomposer3.createNode(nodeFactory3);
-                    } else {
-                        composeRecomposer3.useNode();
-                    }
-                    SqlExecutor.setNodeValue(ComposeNodeFields.SET_MEASURE_POLICY, composeRecomposer3, rowPolicy5);
-                    SqlExecutor.setNodeValue(ComposeNodeFields.SET_ENVIRONMENT, composeRecomposer3, environment5);
-                    SqlExecutor.setValue(composeRecomposer3, Integer.valueOf(keyHash5), ComposeNodeFields.SET_HASH);
-                    SqlExecutor.runBlock(composeRecomposer3, ComposeNodeFields.APPLY_BLOCK);
-                    SqlExecutor.setNodeValue(ComposeNodeFields.SET_DENSITY, composeRecomposer3, density5);
+                    openRowNode(composeRecomposer3, rowPolicy5, keyHash5, environment5, density5);
                     // Each status line appends "available" or "unavailable" to the command name.
                     // For example, canReadDumpsys false gives "dumpsys 不可用".
                     StringBuilder sb = new StringBuilder("dumpsys ");
@@ -500,4 +435,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row layout node for a body of this class. A new node is created while inserting, on
+     * first composition, and the existing node is reused afterwards. The updaters then run in the
+     * same order in both cases (measure policy, environment, hash, apply block and modifier), so a
+     * reused node receives current values. The caller computes the policy, hash, environment and
+     * modifier before the call, emits the row's children after it and closes the node with
+     * endGroup(true).
+     */
+    private static void openRowNode(ComposeRecomposer composer, RowMeasurePolicy rowPolicy, int keyHash, Environment environment, UiModifier modifier) {
+        ComposeNodes.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeFields.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SqlExecutor.setNodeValue(ComposeNodeFields.SET_MEASURE_POLICY, composer, rowPolicy);
+        SqlExecutor.setNodeValue(ComposeNodeFields.SET_ENVIRONMENT, composer, environment);
+        SqlExecutor.setValue(composer, Integer.valueOf(keyHash), ComposeNodeFields.SET_HASH);
+        SqlExecutor.runBlock(composer, ComposeNodeFields.APPLY_BLOCK);
+        SqlExecutor.setNodeValue(ComposeNodeFields.SET_DENSITY, composer, modifier);
+    }
 }
